In the store goods list, pulling down or up reports success the moment the gesture ends, before any reply arrives. A refresh that cannot reach the server empties the grid. One the server rejects keeps the goods, but the next pull-up fetches a page already shown. The list also never says it has reached its end.

Header and footer should stay active until the reply and show its real outcome. A failed refresh should keep the goods and the paging position. If a newly tapped tab fails to load, clear the previous sort's goods and show a short message. An empty later page should mark the end.

The two pull handlers are where the false report starts. onLoadMore raises pageNum, calls getData and immediately calls finishLoadMore(true). onRefresh sets pageNum to 1, calls getData and immediately calls finishRefresh(true). Since getData only starts an AsyncTask, nothing is known about the reply at that point, so the user is told the refresh worked even when the request later fails.

The second weakness is that pageNum carries two meanings. It is the page being asked for, and it also stands in for the page the list has reached. Those agree only when every request succeeds. That is why onPostExecute needs the branch that steps pageNum back when a later page fails, and that branch does nothing for page 1.

Take a list holding pages 1 to 3, thirty goods, with pageNum at 3. The user pulls down and the server answers with a status other than 200. Today onRefresh has already set pageNum to 1, doInBackground returns null, and neither branch of onPostExecute applies to a null page 1. The thirty goods stay but pageNum stays at 1, so the next pull-up asks for page 2 and appends goods that are already in the list.

Now take the same list and let the refresh throw inside HttpRequestUtil.getData. The catch returns an empty list, not null. onPostExecute sees a non-null reply for page 1, clears the thirty goods and adds nothing. Losing the connection for a moment therefore looks exactly like a store with no goods, which is worse than the first case.

I want pageNum to mean one thing: the last page merged for the current sort, or 0 while none has loaded. The handlers then pass the page they want to getData, pageNum + 1 for a pull-up and 1 for a pull-down, and pageNum moves only when a reply succeeds. In both examples above it stays at 3, the thirty goods stay, and the next pull-up asks for page 4. The step-back branch loses its reason to exist.

The smaller alternative is to keep the present counter and restore it when page 1 fails. That needs a second variable remembering the old value, and a rule for what happens when a tab tap overtakes the refresh. Advancing on success needs neither, because a failed request has changed nothing that must be undone.

For the outcome itself, null becomes the only sign of failure. The catch returns null like the parse failure and the non-200 status already do, so an empty list now always means the server answered with no goods. A 200 reply without obj still gives null, as it does today, and so counts as a failure. Whether the server ever answers that way past the last page still has to be checked; if it does, the footer reports a failure there and not the end.

A tab change differs from a refresh, because the goods on screen belong to the sort the user has just left. changeIndexView sets pageNum to 0, and that value lets the failure path tell the two apart. With pageNum at 0 it clears the list, reopens loading more and shows a short Toast, since a tab tap has no header or footer to report through. Keeping the old goods under a newly highlighted tab would misstate what they are sorted by, and a later page would then be appended to the wrong list. Tapping the tab already selected takes the same path, so a failure there also clears the grid.

After such a failure the user needs a way back. Pull-up asks for pageNum + 1, which is page 1, and pull-down asks for page 1 too, both with the sort values last chosen. This matters for the price tab, because a second tap there would flip the order, while a pull repeats the same one.

Deferring the indicators makes stale replies more delicate. Suppose a pull-up is waiting on page 2 when the user taps another tab. The new page 1 raises requestGeneration, so the page 2 reply is ignored and cannot close its own footer. I therefore let a current page 1 reply close both the header and the footer, whether it succeeds or fails. Each page-1 request still ends in a reply or an exception, provided HttpRequestUtil applies a timeout, which is probably so but worth checking.

There is one more ordering case. With pageNum at 3, a refresh is pending and the user pulls up, so page 4 is requested in the same generation. If the refresh succeeds first, the list holds only page 1 and pageNum is 1. Appending page 4 would leave a hole, so a later page is accepted only when it equals pageNum + 1. Dropping it leaves no footer hanging, because the page 1 reply has already closed it. If the refresh fails, pageNum is still 3 and page 4 fits.

For the end of the list I use the empty page and not a page shorter than ten. The request asks for ten goods, but I don't know that the server always fills a page when more exist, and guessing wrong would hide goods. An empty later page calls finishLoadMoreWithNoMoreData, and a successful page 1 calls setNoMoreData(false) as it does now. An empty page 1 still replaces the list, since it is a genuine answer.

The task has to know its page independently of pageNum, so GetStoreGoodsTask takes it as a constructor argument, while the generation is still captured by the field initializer. StoreActivity only creates the fragment with its no-argument constructor, so it is unaffected. The request address and its parameters stay the same, apart from which page number a pull-up sends after a failure or while a page-1 request is pending.

A test should drive onPostExecute with chosen replies. After three loaded pages, a null page 1 must keep all thirty goods and make the next pull-up request page 4. The same null after a tab tap must empty the list and make the next pull-up request page 1. It should also check that neither indicator closes before the reply, that a stale reply touches nothing, that page 4 arriving after a successful refresh is dropped, and that an empty page 2 marks the end until page 1 loads again.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's goods in a two-column staggered grid with four sort tabs: new, sales, price and
  * complex. A tab tap goes through changeIndexView, which highlights one tab, sets the query
- * values, resets pageNum to 1 and calls getData. Pull-down resets pageNum with the values
- * unchanged, and pull-up requests the next page. getData launches GetStoreGoodsTask, which
- * snapshots the page and requestGeneration when created, then fetches and parses off the UI
- * thread. onPostExecute merges the items into the list shared with the adapter, dropping replies
- * from before the latest page-1 request.
+ * values, resets pageNum to 0 and requests page 1. Pull-down requests page 1 with the values
+ * unchanged, and pull-up requests the page after pageNum, the last one merged. getData launches
+ * GetStoreGoodsTask, which keeps its page and requestGeneration, then fetches and parses off the
+ * UI thread. onPostExecute drops replies from before the latest page-1 request and hands the
+ * others to showPage or showFailure, which update the list shared with the adapter and only then
+ * close the refresh header and the load-more footer.
  */
 package io.dcloud.H5B3E0512.dianpu.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -53,7 +55,12 @@
     protected Context mContext;
     protected View mView;
 
-    private Integer pageNum = 1;
+    /**
+     * The last page merged into the list for the current sort, or 0 while none has loaded. It
+     * moves only when a reply succeeds, so a failed request leaves nothing to undo. Example: with
+     * pages 1 to 3 shown, a failed refresh keeps 3 and the next pull-up asks for page 4.
+     */
+    private int pageNum = 0;
     /**
      * Counts page-1 requests. Each task keeps the value current when it was created, and
      * onPostExecute ignores a reply whose value no longer matches. Example: tapping sales
@@ -146,20 +153,18 @@
 
     @Override//上拉加载
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // pageNum rises without bumping requestGeneration, so the reply is accepted into the
-        // current list. finishLoadMore reports success at once, before the reply arrives.
-        pageNum++;
-        getData(isNew, isSub, keywords, option);
-        refreshlayout.finishLoadMore(true);
+        // pageNum waits for the reply, so a failed pull-up asks for the same page next time. If
+        // page 1 of this sort never loaded, pageNum is 0 and this retries page 1. The footer stays
+        // active until the reply is handled.
+        getData(isNew, isSub, keywords, option, pageNum + 1);
     }
 
     @Override//下拉刷新
     public void onRefresh(RefreshLayout refreshlayout) {
         // Page 1 makes getData start a new generation, so any reply still pending is ignored and
-        // the new one replaces the list.
-        pageNum = 1;
-        getData(isNew, isSub, keywords, option);
-        refreshlayout.finishRefresh(true);
+        // the new one replaces the list. pageNum is left alone, because the shown pages stay if
+        // the refresh fails. The header stays active until the reply is handled.
+        getData(isNew, isSub, keywords, option, 1);
     }
 
 
@@ -186,16 +191,17 @@
 
 
     /**
-     * All four tabs are deselected first so only the chosen one ends up selected. Resetting
-     * pageNum to 1 makes getData start a new generation, so the new sort replaces the list instead
-     * of appending to it.
+     * All four tabs are deselected first so only the chosen one ends up selected. Requesting page 1
+     * makes getData start a new generation, so the new sort replaces the list instead of appending
+     * to it. Resetting pageNum to 0 records that no page of the new sort is shown yet, which tells
+     * showFailure that the goods on screen belong to the previous sort.
      */
     private void changeIndexView(int position) {
         ll_store_goods_new.setSelected(false);
         ll_store_goods_sale.setSelected(false);
         ll_store_goods_price.setSelected(false);
         ll_store_goods_complex.setSelected(false);
-        pageNum = 1;
+        pageNum = 0;
         switch (position) {
             case 0:
                 ll_store_goods_new.setSelected(true);
@@ -234,24 +240,74 @@
                 option = "综合";
                 break;
         }
-        getData(isNew, isSub, keywords, option);
+        getData(isNew, isSub, keywords, option, 1);
     }
 
 
     /**
      * 排序获取数据
      */
-    private void getData(String isNew, String isSub, String keywords, String option) {
+    private void getData(String isNew, String isSub, String keywords, String option, int page) {
         // Only a page-1 request starts a new generation; load-more pages keep the current one. The
-        // parameters shadow the fields of the same names, and every caller passes those fields.
-        // pageSize is fixed at 10.
-        if (pageNum == 1) {
+        // first four parameters shadow the fields of the same names, and every caller passes those
+        // fields. pageSize is fixed at 10.
+        if (page == 1) {
             requestGeneration++;
         }
-        new GetStoreGoodsTask().execute(storeId + "", categoryId + "", isNew, isSub, keywords, option, pageNum + "", "10");
-    }
-
-
+        new GetStoreGoodsTask(page).execute(storeId + "", categoryId + "", isNew, isSub, keywords, option, page + "", "10");
+    }
+
+
+
+    /**
+     * Merges a page that loaded. Page 1, which follows a tab change or a refresh, replaces the
+     * whole list, empty or not, and re-enables loading more. Any later page is appended, and an
+     * empty one marks the end of the list.
+     */
+    private void showPage(int page, List<RecommendedItemBean> items) {
+        if (page == 1) {
+            recommendedItemBeanList.clear();
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        recommendedItemBeanList.addAll(items);
+        goodsAdapter.notifyDataSetChanged();
+        pageNum = page;
+        if (page > 1 && items.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoading(page, true);
+        }
+    }
+
+    /**
+     * Reports a page that did not load. Goods of the current sort stay on screen together with
+     * pageNum, so the next pull-up continues where the list ends.
+     */
+    private void showFailure(int page) {
+        if (pageNum == 0) {
+            // No page of this sort has loaded, so whatever is shown belongs to the previous one.
+            // That one may have reached its end, so loading more is re-enabled to allow a retry.
+            recommendedItemBeanList.clear();
+            goodsAdapter.notifyDataSetChanged();
+            mSmartRefreshLayout.setNoMoreData(false);
+            // A tab tap shows no header or footer that could report the failure.
+            if (isAdded()) {
+                Toast.makeText(mContext, "商品加載失敗，請重試", Toast.LENGTH_SHORT).show();
+            }
+        }
+        finishLoading(page, false);
+    }
+
+    /**
+     * Closes the header and footer with the real outcome. A page-1 request makes the reply of a
+     * pending pull-up stale, so its own reply has to close the footer as well.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
 
     /**
      * 查询店铺商品
@@ -259,11 +315,18 @@
     public class GetStoreGoodsTask extends AsyncTask<String, Void, List<RecommendedItemBean>> {
         private String addressUrl = InterfaceConfig.getStoreGoods + "?storeId={0}&categoryId={1}&isNew={2}&isSub={3}&keywords={4}&option={5}&pageNum={6}&pageSize={7}";
         /**
-         * Field initializers run when getData constructs the task on the UI thread, so these hold
-         * this request's generation and page even if pageNum changes before the reply arrives.
+         * The initializer runs when getData constructs the task on the UI thread, so this holds
+         * the request's own generation even if a newer page 1 is requested before the reply.
          */
         private final int generation = requestGeneration;
-        private final int page = pageNum;
+        /**
+         * The page asked for. pageNum reaches it only if the reply succeeds.
+         */
+        private final int page;
+
+        GetStoreGoodsTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<RecommendedItemBean> doInBackground(String... strings) {
@@ -279,16 +342,13 @@
                     strings[4], strings[5], strings[6], strings[7]);
             Log.d(TAG, "请求URL: " + url);
             final HttpReqData reqData = new HttpReqData(url);
-            // Shadows the field, so building the result never touches the list on screen.
-            List<RecommendedItemBean> recommendedItemBeanList = new ArrayList<>();
             HttpRespData httpRespData;
             try {
                 // 获取http数据
                 httpRespData = HttpRequestUtil.getData(reqData);
             } catch (Exception e) {
-                // A failed request returns an empty list, which on page 1 empties the shown items. A
-                // non-200 status returns null. Either steps a load-more page back in onPostExecute.
-                return recommendedItemBeanList;
+                // null always means failure; an empty list means the server has no goods here.
+                return null;
             }
             //httpRespData.content就是返回过来的json串
             String returnJson = httpRespData.content;
@@ -306,42 +366,32 @@
             }
             // A missing status reads as 0 and yields null, like any non-200 code.
             int status = jsonObject.getIntValue("status");
-            if (status == 200) {
-                // obj is re-serialized and parsed as an array to get typed RecommendedItemBean
-                // elements.
-                recommendedItemBeanList = JSON.parseArray(JSON.toJSONString(jsonObject.get("obj")), RecommendedItemBean.class);
-            } else {
-                recommendedItemBeanList = null;
-            }
-            return recommendedItemBeanList;
+            if (status != 200) {
+                return null;
+            }
+            // obj is re-serialized and parsed as an array to get typed RecommendedItemBean
+            // elements. A missing obj gives null and so counts as a failure too.
+            return JSON.parseArray(JSON.toJSONString(jsonObject.get("obj")), RecommendedItemBean.class);
         }
 
 
         @Override
         protected void onPostExecute(List<RecommendedItemBean> recommendedItemBeans) {
             // Runs on the UI thread. A reply from before the latest page-1 request is stale and
-            // changes nothing, not even pageNum.
+            // changes nothing; the reply to that newer request closes the header and footer.
             if (generation != requestGeneration) {
                 return;
             }
-            // The list changes only for a non-null reply that is either page 1 or non-empty; an
-            // empty later page adds nothing.
-            if (recommendedItemBeans != null && (page == 1 || recommendedItemBeans.size() > 0)) {
-                // Page 1, which follows a tab change or a refresh, replaces the whole list, empty or
-                // not, and re-enables loading more. Any later page is appended.
-                if (page == 1) {
-                    recommendedItemBeanList.clear();
-                    recommendedItemBeanList.addAll(recommendedItemBeans);
-                    mSmartRefreshLayout.setNoMoreData(false);
-                } else {
-                    recommendedItemBeanList.addAll(recommendedItemBeans);
-                }
-                goodsAdapter.notifyDataSetChanged();
-            } else if (page > 1 && page == pageNum) {
-                // Steps back only if no newer pull-up has moved pageNum. Example: page 3 fails
-                // while pageNum is 3, so it returns to 2; if pageNum is already 4, it stays. A
-                // null page 1 leaves both the list and pageNum as they are.
-                pageNum--;
+            // A pull-up made during a refresh asks for the page after the old list. Example: page 4
+            // is pending when the refresh succeeds and pageNum becomes 1; appending it would leave
+            // a gap, so it is dropped. The refresh reply has already closed the footer.
+            if (page > 1 && page != pageNum + 1) {
+                return;
+            }
+            if (recommendedItemBeans == null) {
+                showFailure(page);
+            } else {
+                showPage(page, recommendedItemBeans);
             }
         }
     }
